FeedMeasurementHelper reports its bounds from the first layout it sees, even if the list has no width at that moment. If the container is collapsed or narrower than its two horizontal margins, the callback gets a negative map width and card columns computed from a negative width. Because it is called only once, the feed never gets correct values when the list later reaches its real size. The callback should fire once, for the first layout that leaves a positive width between the margins. Until then it should not be called at all. Bounds for normally sized containers must stay the same.

The helper has two ways to reach its callback. If the view is already laid out and no layout is pending, it computes the bounds during construction. Otherwise it waits for a layout change, removes its listener and computes the bounds then. Both ways treat "a layout has happened" as if it meant "the view has a useful size". The condition in init only combines ViewCompat.isLaidOut with isLayoutRequested, and onLayoutChange checks nothing before it removes the listener.

Those are different facts. A view can go through a complete layout pass with width 0, for instance while its parent is collapsed or has not yet distributed its space. Both calculateMapViewBounds and calculateActivationCardViewBounds subtract horizontalMargin twice from the width, so a width of 0 becomes a negative number. The second function then hands that number to ActivationCardView.calculateColumnsDefinition, which probably does not expect it.

Suppose the margin is 48, the first pass gives width 0 and the second gives 1080. Today the first pass removes the listener and invokes the callback, with calculateMapViewBounds returning -96 and the column calculation also receiving -96. The second pass, which would have given 984, finds no listener, so the wrong bounds are final. With the new check, the first pass returns early and leaves the listener registered. The second pass removes it and delivers 984 for the map and the same 984 for the column calculation.

The immediate path needs the same condition. If the view is laid out at width 0 with no layout pending, the present code invokes the callback at once with the same -96. With the extra condition, construction falls through to the waiting path instead, and the next layout with enough room triggers the callback. Fixing only the listener would leave this case broken, and it is the harder one to notice because it depends on when the helper is constructed.

I considered clamping the result to zero with coerceAtLeast. That would remove the negative numbers but still use up the single callback on a useless measurement, so the feed would be stuck with a map width of 0 instead of -96. Calling back on every layout change would also recover, but it breaks the rule that later passes never resend the bounds, and the caller may rely on that. Waiting for the first usable layout keeps the single delivery and only changes which layout is chosen.

The test should be on the width left after the margins, not on the raw width. A container 60 pixels wide with a margin of 48 has a positive width, yet leaves -36 for the items. At 96 exactly nothing is left, so that is skipped too, while 97 leaves 1 and is delivered. Since the check and the two calculations must agree on this value, I want the subtraction in one private function that all three use. It reads horizontalMargin, which is declared above init, so calling it during construction is safe.

The visible consequence is that the callback can arrive later than before, and never arrives if the container never gets wider than its margins. The comment that promises it fires exactly once therefore has to say at most once, and the description of the callback property should state the condition. The constructor keeps its signature, so FeedFragment, which passes an EndLessRecyclerView as `this` and a trailing lambda, compiles unchanged and still receives the same bounds for an ordinary width. Whether it does anything that assumes an early callback is worth checking, though negative bounds were hardly useful to it.

Tests should pin down both paths. For a view already laid out at 1080, the callback should run during construction with a map width of 984. For a view laid out at 0, it should stay silent until a layout at 1080 arrives, and then run once. A sequence of 0, 96, 1080 and 720 should give exactly one call, for 1080, which covers the boundary as well as the removal of the listener after delivery.

@@ -17,7 +17,8 @@
  * to compute the bounds once the layout of the container view changes.
  *
  * @property [endLessRecyclerView] The view instance for which the measurements are dependent
- * @property [callback] The function to be called upon completion with a [FeedViewBounds]
+ * @property [callback] The function to be called with a [FeedViewBounds], once the container view is
+ * laid out wide enough to leave room for items between its horizontal margins
  */
 internal class FeedMeasurementHelper(
     private val endLessRecyclerView: EndLessRecyclerView,
@@ -32,14 +33,20 @@
             .getDimensionPixelSize(DimenRes.horizontalMargin)
 
     /**
-     * The callback fires exactly once, either right away or on the first layout change.
+     * The callback fires at most once, either right away or on the first layout change that leaves
+     * a usable width. Layouts without one, e.g. while the container is collapsed to width 0, are
+     * skipped, because the bounds computed from them would be zero or negative.
      */
     init {
         /**
-         * If the view is already laid out, pass the size of the view, otherwise
-         * await for the layout to complete before passing on the invocation of the callback.
+         * If the view is already laid out with a usable width, pass the size of the view, otherwise
+         * await for a layout that provides one before passing on the invocation of the callback.
          */
-        if (ViewCompat.isLaidOut(endLessRecyclerView) && !endLessRecyclerView.isLayoutRequested) {
+        if (
+            ViewCompat.isLaidOut(endLessRecyclerView) &&
+            !endLessRecyclerView.isLayoutRequested &&
+            calculateUsableWidth() > 0
+        ) {
             // This runs during construction, so the callback can execute before the constructor
             // returns and must not depend on the helper already being assigned.
             callback.invoke(
@@ -63,8 +70,12 @@
                         oldRight: Int,
                         oldBottom: Int,
                     ) {
-                        // Removed before invoking, so later layout passes never recompute or
-                        // resend the bounds.
+                        // No room for items yet, so keep listening for a later layout pass.
+                        if (calculateUsableWidth() <= 0) {
+                            return
+                        }
+                        // Removed before invoking, so layout passes after this one never
+                        // recompute or resend the bounds.
                         view.removeOnLayoutChangeListener(this)
                         callback.invoke(
                             FeedViewBounds(
@@ -80,8 +91,7 @@
     }
 
     private fun calculateActivationCardViewBounds(): FeedViewBounds.ActivationCardViewBounds {
-        // Margin is taken from both sides, e.g. width 1080 and margin 48 give 984.
-        val width = endLessRecyclerView.width - horizontalMargin * 2
+        val width = calculateUsableWidth()
         val (maxColumns, columnSpacing) = ActivationCardView.calculateColumnsDefinition(endLessRecyclerView.context, width)
         return FeedViewBounds.ActivationCardViewBounds(maxColumns = maxColumns, columnSpacing = columnSpacing)
     }
@@ -89,5 +99,12 @@
     /**
      * Same usable width as the activation cards: container width minus the margin on both sides.
      */
-    private fun calculateMapViewBounds(): Int = endLessRecyclerView.width - horizontalMargin * 2
+    private fun calculateMapViewBounds(): Int = calculateUsableWidth()
+
+    /**
+     * Width left for items once the margin is taken from both sides, e.g. width 1080 and margin 48
+     * give 984. Zero or negative if the container is not wider than its two margins, in which case
+     * no bounds may be computed from it.
+     */
+    private fun calculateUsableWidth(): Int = endLessRecyclerView.width - horizontalMargin * 2
 }
